When the helper opens a database whose table already exists but was created with fewer columns than the current definition, the missing columns never appear. The create statement skips existing tables, and a version upgrade only logs. Any read or write that names a newer column, such as the posted date fields, then fails on that device. The table should gain any columns it lacks whenever the database is opened. Columns and rows already there must stay untouched, and databases that are already complete must behave exactly as they do today.

Today `makeTable` builds one statement, "create table if not exists" followed by the table name and 22 column definitions from `_id integer primary key` to `postedSec text`. It runs from both `onCreate` and `onOpen`. Because of "if not exists", the statement does nothing once a table of that name exists, whatever columns that table has. `onUpgrade` only writes a log line. So a database file whose table was made with a shorter column list keeps that shorter list for good. The comment above `onUpgrade` says as much. Code that reads or writes a column the old table lacks probably fails with a "no such column" error from SQLite.

I want the helper to bring an existing table up to the current column list whenever the database opens. That should cover the upgrade case as well, because SQLite's open helper calls `onUpgrade` before `onOpen`. I considered putting the repair in `onUpgrade`. But `onOpen` already runs `makeTable` on every open so that a missing table gets created, and doing the column repair in the same spot follows that pattern. It also covers a file whose version number was bumped without the table ever being fixed.

The main risk is listing the columns twice, once in the create statement and once for the repair, because the two lists would drift apart. So I split `makeTable`. The column list moves into its own method, `columnDefinitions()`, which returns the text between the parentheses, built with the same appends and the same index comments. `makeTable` wraps that text in the create statement exactly as before. The final SQL string does not change, so `onCreate` gives identical tables.

The repair, `addMissingColumns`, asks SQLite which columns exist using "pragma table_info" on the table. It collects the `name` values into a set, lower-cased with `Locale.US` because SQLite column names are case-insensitive and a device locale should not affect the comparison. It then splits the definition text on commas and trims each piece. The definitions mix ", " and "," as separators, and trimming handles both. The first word of each piece is the column name, and any name missing from the set gets "alter table <table> add column <definition>". Each added column is logged through the same `Logger.d("", ...)` call the class already uses. The pragma cursor is closed in a finally block so it cannot leak if reading fails.

SQLite cannot add a primary key column with ALTER TABLE, so any definition containing "primary key" is skipped. In practice that is only `_id`. A table missing `_id` cannot be repaired this way, and attempting it would throw on every open. The other definitions are plain text or integer columns with no constraints, so adding them is always legal, and existing rows get NULL in the new columns. Existing columns are never dropped or retyped. If a column exists with a different type, it stays as it is.

Here is an example. Take a table holding `_id` through `saveTime` (indices 0 to 13) but none of the `postId`…`postedSec` columns. Today, opening runs the create, which is skipped, and the table keeps 14 columns. With the change, the pragma returns those 14 names, and the loop finds `postId`, `postState`, `postedYear`, `postedMonth`, `postedDay`, `postedHour`, `postedMin` and `postedSec` missing. It issues eight ALTER statements, for example "alter table <table> add column postId text;", and afterwards the table has all 22 columns. Take instead a table that already has all 22 columns. The pragma returns 22 names, every definition matches, no statement runs, and the open behaves as it does today apart from one cheap pragma query.

The table name is now spliced into the pragma and alter statements as well as the create. The comment on `db_Table` needs to say so, and the rule stays the same: it must already be a valid SQL table name. The `onUpgrade` comment becomes false as written. It should now say that upgrade still only logs, and that missing columns are added afterwards when the database opens. The constructor, the field and the public callbacks keep their signatures. The caller in `CommonDBAccess`, which builds the helper from a context, name, version and table name, needs no change. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

One edge case is a database opened read-only. There the ALTER would fail, but the existing create in `onOpen` already assumes a writable database. On a complete table no write statement runs at all, so read-only opens of a current table behave as before. The repair runs after `makeTable`, so the pragma always sees a table. On a fresh database `onCreate` makes the full table and the repair finds nothing to add.

A test should create a database file with an older, shorter table definition and some rows, then open it through the helper. It should check that the table info then lists all 22 columns, that the old rows survive with NULL in the new columns, and that a second open issues no further ALTER and does not throw. A separate case should confirm that a fresh database gets the same table as before.

@@ -4,15 +4,20 @@
  */
 package com.fc2.fc2blog.common;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * The table name is spliced straight into the create statement, so it must already be a valid
-	 * SQL table name.
+	 * The table name is spliced straight into the create, table_info and alter statements, so it
+	 * must already be a valid SQL table name.
 	 */
 	private String db_Table = null;
 	
@@ -32,13 +37,26 @@
 		Logger.d("", "onOpen() called");
 		super.onOpen(_db);
 		// Running the create here as well means the table is made on any open, even if the
-		// database file already existed without it.
+		// database file already existed without it. An existing table that lacks columns of the
+		// current definition gets them added.
 		makeTable(_db);
+		addMissingColumns(_db);
 	} 
 	
 	private void makeTable(SQLiteDatabase _db) {
 		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append("create table if not exists ").append(db_Table).append("(");
+		sbSQL.append(columnDefinitions());
+		sbSQL.append(");");
+		
+		_db.execSQL(sbSQL.toString());		
+	}
+
+	/**
+	 * Column list of the table, used both by the create statement and to add missing columns.
+	 */
+	private String columnDefinitions() {
+		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append("_id integer primary key, ");					//0
 		sbSQL.append("title text, ");								//1
 		sbSQL.append("categoryID text, ");							//2
@@ -61,14 +79,40 @@
 		sbSQL.append("postedHour text,");							//19
 		sbSQL.append("postedMin text,");							//20
 		sbSQL.append("postedSec text");								//21
-		sbSQL.append(");");
-		
-		_db.execSQL(sbSQL.toString());		
+		return sbSQL.toString();
 	}
 
 	/**
-	 * No schema change happens here: because makeTable uses if not exists, a table that already
-	 * exists keeps its old columns after a version bump.
+	 * Adds every column of the current definition that the existing table lacks. Existing columns
+	 * are left as they are; a primary key column cannot be added this way and is skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase _db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = _db.rawQuery("pragma table_info(" + db_Table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		String[] defs = columnDefinitions().split(",");
+		for (int i = 0; i < defs.length; i++) {
+			String def = defs[i].trim();
+			String name = def.split(" ")[0];
+			if (existing.contains(name.toLowerCase(Locale.US)) || def.indexOf("primary key") >= 0) {
+				continue;
+			}
+			_db.execSQL("alter table " + db_Table + " add column " + def + ";");
+			Logger.d("", "addMissingColumns() added " + name);
+		}
+	}
+
+	/**
+	 * No schema change happens here: missing columns are added afterwards in onOpen, and existing
+	 * columns are never dropped or retyped after a version bump.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
